Two captures in the same second get the same timestamped name, so the second JPEG silently overwrites the first in the Pictures folder. The default host should keep every photo by picking a free name whenever the timestamped one is already taken.

Today getOutputFile calls mkdirs on the output folder, ignoring the result, and returns a file in that folder named by getFileName. getFileName builds the name from a timestamp with one-second resolution, "IMG_" plus yyyyMMdd_HHmmss plus ".jpg". The comment there already admits the problem: a burst of two shots within one second produces the same name, and handleJpegCapture opens a FileOutputStream on it, which truncates and replaces the earlier photo. A user loses a picture with no sign that anything went wrong.

I could add milliseconds to the timestamp in getFileName, but a subclass probably reuses that name, because the photo fragment's override calls super.getFileName(). Changing the format would change its file names too, and faster shots could still collide. It is safer to keep the name as it is and resolve collisions where the file is chosen. In getOutputFile I split the name at its last dot and, while the candidate exists, try base_1.ext, base_2.ext and so on. A name without a dot gets the suffix at the end. A subclass that overrides getOutputFile keeps its own behaviour, and the fragment's override does this. The comment in getFileName becomes wrong and has to describe the new outcome.

Edge cases: if mkdirs failed and the folder is missing, exists() is false and the plain name comes back. Opening the stream then fails and is logged as before. There is a small window between the exists() check and the write, but captures come one at a time through handleJpegCapture, so that is probably fine. A test should cover three things: an empty folder returns the plain name; a folder holding IMG_20240101_120000.jpg returns IMG_20240101_120000_1.jpg; a folder holding both returns the _2 name.

For example, with IMG_20240101_120000.jpg already saved and a second capture in the same second, the present lines return that same file and overwrite it. The new lines return IMG_20240101_120000_1.jpg, and both photos stay. For a first capture in a second nothing changes: the file is IMG_20240101_120000.jpg.

@@ -121,12 +121,22 @@
         // The result of mkdirs is ignored. If the folder still does not exist, opening the stream
         // fails, and that failure is caught and logged.
         dir.mkdirs();
-        return new File(dir, getFileName());
+        String name = getFileName();
+        File file = new File(dir, name);
+        // A name that is already taken gets a numbered suffix before the extension, so
+        // IMG_20240101_120000.jpg becomes IMG_20240101_120000_1.jpg, then _2, and so on.
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
     }
 
     protected String getFileName() {
-        // Names have one-second resolution, so two captures in the same second get the same name,
-        // and the later write replaces the earlier file.
+        // Names have one-second resolution, so two captures in the same second get the same name.
+        // The default getOutputFile then adds a numbered suffix, so the earlier file is kept.
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
     }
 }
